After a save, the composed picture is handed on through CommonResources.lastcreateimage. That bitmap is layoutMain's own drawing cache. The cache belongs to the view and lives only as long as the view, but the activity finishes straight after the save. Any later screen that draws or reuses the shared image can then meet a bitmap that is recycled or overwritten. The saved image should be a bitmap the app owns, so it stays valid after this screen closes. The ad path and the direct path must both get this fix, because today each keeps its own copy of the capture steps.

Today a save runs from one of two places. When the interstitial has loaded, the OK button in the confirmation dialog shows it, and onAdClosed does the work. When it has not loaded, the else branch of the OK button does the same work inline. Both copies take the current sticker out of edit mode and call setDrawingCacheEnabled(true) and buildDrawingCache() on layoutMain. They then take the bitmap from getDrawingCache() and store it in CommonResources.lastcreateimage. They pass it to SaveImage, start GalleryImageSave with the path and finish the activity.

The weak point is where that bitmap comes from. getDrawingCache() does not give a fresh image. It gives the view's internal cache bitmap, which the view keeps and manages. The framework may rebuild into that same bitmap the next time the cache is built. It probably also recycles it when the cache is destroyed, for example when the view leaves the window.

PhotoEdit.this.finish() runs right after the save, so layoutMain is torn down soon after the reference is handed out. The static CommonResources.lastcreateimage can then point at a bitmap the view no longer backs. Any screen that draws it, which probably includes GalleryImageSave or a later share step, risks a "recycled bitmap" failure or a blank image. The PNG on disk is not affected, because SaveImage compresses the pixels before finish() is called. The in-memory hand-off is the fragile part.

There is a second, quieter issue in the same lines. Drawing caching is switched on for layoutMain and never switched off. If SaveImage returns false, the screen stays open, and from then on layoutMain goes through the cache path for the rest of the session. Nothing needs that, and it costs an extra screen-sized bitmap.

The fix is to stop using the drawing cache for the capture. Instead I create a bitmap sized to layoutMain with Bitmap.createBitmap(layoutMain.getWidth(), layoutMain.getHeight(), Bitmap.Config.ARGB_8888), wrap it in a Canvas and call layoutMain.draw(canvas). That bitmap belongs to no view. It stays valid as long as something references it, and the static field keeps it referenced.

It also removes any doubt about whether the sticker leaving edit mode is reflected in the capture. draw() renders the current state directly, instead of a cache whose validity depends on invalidation having reached the parent. Canvas is the only new import.

I considered keeping the drawing cache and copying it with bm.copy(Bitmap.Config.ARGB_8888, false), then calling destroyDrawingCache(). That also works. But it still builds a throwaway screen-sized bitmap, and it still depends on the cache being non-null. getDrawingCache() can return null when a view exceeds the maximum cache size, and copy() would then throw a NullPointerException. Drawing straight into our own bitmap has neither problem and is no longer.

Both save paths need the change, and they are line-for-line duplicates today. Fixing them separately would invite the two to drift apart again. So I move the sequence into one private method, saveComposition. onAdClosed and the dialog's else branch each call it.

The method keeps every step in the order it has now. It sets saveclick to false and calls setInEdit(false) on mCurrentView when one exists. It then captures, stores the bitmap in CommonResources.lastcreateimage, picks a fresh UUID for fieName and calls SaveImage. If SaveImage fails it returns early, leaving the screen and dialog open as before. Otherwise it puts "final image" with finalpath's absolute path, starts GalleryImageSave, finishes and dismisses the dialog. The extra key, the quality arguments and the file naming stay exactly as they are, so nothing the next screen reads changes.

Some comments become false and need mending. The class header says saving "captures layoutMain as a bitmap"; it should say the layout is drawn into a bitmap the activity owns. The javadoc on the dialog field says onAdClosed dismisses it; now the shared method does, and this still works because both ways into it start from that dialog. The SaveImage javadoc speaks of "both callers"; there is now a single caller, which sets fieName to a fresh UUID just before the call. The comment above the isLoaded check describes duplicated steps, so it gets a shorter wording.

Edge cases follow. layoutMain must have a non-zero size for createBitmap, or it throws IllegalArgumentException. The save only starts from the dialog, which is opened from the Done button on a laid-out screen, and onCreate sets the layout params to the screen width on both sides. So the size is always positive by then.

With no stickers at all, mCurrentView is null. The guard skips setInEdit, and the capture is just the photo in squareView plus whatever background layoutMain draws. If mCurrentView is a sticker that was deleted, calling setInEdit(false) on the detached view stays harmless, as it is today.

The new bitmap is ARGB_8888, so any area layoutMain leaves transparent stays transparent in the PNG. The drawing cache was probably the same in practice for a view with no opaque background.

Take a 1080-pixel-wide screen. Today layoutMain is 1080×1080, and the shared bitmap is the view's cache of that size. After finish() that object can be recycled, and a later draw of CommonResources.lastcreateimage fails. With the new lines, a separate 1080×1080 ARGB_8888 bitmap is allocated, about 4.67 million bytes. The layout is drawn into it and it is stored in the static field. It stays usable after the activity is gone, and the PNG written to the work folder has the same 1080×1080 pixels as before.

On a 720-pixel-wide screen with the ad loaded, the user taps OK and the ad shows. When it closes, onAdClosed calls saveComposition. The result is the same 720×720 capture and flow as the direct path, because both now run one method.

Nothing outside this file changes. workFolder keeps its signature and behaviour, so FolderActivity and the tests that resolve files under it are unaffected. The file still lands in workFolder(this) under a UUID name with a .png suffix, so the test that compares the saved file's parent folder with workFolder still holds.

A test should pin down that after a save, CommonResources.lastcreateimage is not recycled and has the same width and height as layoutMain. It should hold for the direct path and, where the ad can be simulated, for the onAdClosed path. Another check is that the saved PNG still decodes to those dimensions after the activity has finished.

@@ -3,9 +3,9 @@
  * the user lay stickers from four categories over it, each as a StickerView added to layoutMain.
  * mViews keeps the stickers in stacking order and mCurrentView tracks the one in edit mode. Done
  * opens a confirmation dialog. On confirm, an interstitial ad is shown if it has loaded and the
- * save runs once the ad closes; otherwise the save runs at once. Saving captures layoutMain as a
- * bitmap, writes it as a PNG into the work folder, asks the media scanner to index it and opens
- * GalleryImageSave with the file path.
+ * save runs once the ad closes; otherwise the save runs at once. Saving draws layoutMain into a
+ * new bitmap the activity owns, writes it as a PNG into the work folder, asks the media scanner to
+ * index it and opens GalleryImageSave with the file path.
  */
 package com.seldabex.zombiephoto.maker;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,8 +77,8 @@
 	static Uri contentUri;
 	String fieName;
 	/**
-	 * Confirmation dialog created by saveViewtoImage; onAdClosed dismisses it, which works because
-	 * the ad is only shown from that dialog.
+	 * Confirmation dialog created by saveViewtoImage; saveComposition dismisses it after a
+	 * successful save, which works because both the ad and the direct save start from that dialog.
 	 */
 	Dialog dialog;
 
@@ -105,32 +106,7 @@
 				@Override
 				public void onAdClosed() {
 					// Save the composed image once the interstitial is dismissed
-					saveclick = false;
-					// Null until the first sticker is added; otherwise the current sticker leaves
-					// edit mode before the capture.
-					if (mCurrentView != null) {
-						mCurrentView.setInEdit(false);
-					}
-					// Renders layoutMain, with the stickers added to it, into a bitmap.
-					layoutMain.setDrawingCacheEnabled(true);
-					layoutMain.buildDrawingCache();
-					Bitmap bm = layoutMain.getDrawingCache();
-
-					CommonResources.lastcreateimage = bm;
-					fieName = UUID.randomUUID().toString();
-					// SaveImage returns false on a file error; the screen and the dialog then stay
-					// open.
-					if (!SaveImage(fieName, 50, CommonResources.lastcreateimage)) {
-						return;
-					}
-					Intent gallerysave = new Intent(PhotoEdit.this,
-							GalleryImageSave.class);
-					// finalpath is assigned inside SaveImage, so this must follow that call.
-					gallerysave.putExtra("final image",
-							finalpath.getAbsolutePath());
-					startActivity(gallerysave);
-					PhotoEdit.this.finish();
-					dialog.dismiss();
+					saveComposition();
 				}
 			});
 			// Loading starts at creation so the ad may be ready by the time the user confirms a
@@ -284,31 +260,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the ad has not loaded, the same capture, save and navigation steps as in
-				// onAdClosed run here.
+				// If the ad has not loaded, the save runs straight away instead of from
+				// onAdClosed.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				} else {
-					saveclick = false;
-					if (mCurrentView != null) {
-						mCurrentView.setInEdit(false);
-					}
-					layoutMain.setDrawingCacheEnabled(true);
-					layoutMain.buildDrawingCache();
-					Bitmap bm = layoutMain.getDrawingCache();
-
-					CommonResources.lastcreateimage = bm;
-					fieName = UUID.randomUUID().toString();
-					if (!SaveImage(fieName, 50, CommonResources.lastcreateimage)) {
-						return;
-					}
-					Intent gallerysave = new Intent(PhotoEdit.this,
-							GalleryImageSave.class);
-					gallerysave.putExtra("final image",
-							finalpath.getAbsolutePath());
-					startActivity(gallerysave);
-					PhotoEdit.this.finish();
-					dialog.dismiss();
+					saveComposition();
 				}
 			}
 		});
@@ -325,9 +282,46 @@
 	}
 
 	/**
+	 * Takes the current sticker out of edit mode, draws layoutMain into a bitmap of its own, saves
+	 * it and opens GalleryImageSave with the file path. Runs from onAdClosed when the interstitial
+	 * was shown, and straight from the dialog's OK button otherwise.
+	 */
+	private void saveComposition() {
+		saveclick = false;
+		// Null until the first sticker is added; otherwise the current sticker leaves edit mode
+		// before the capture.
+		if (mCurrentView != null) {
+			mCurrentView.setInEdit(false);
+		}
+		// layoutMain, with the stickers added to it, is drawn into a new bitmap of the layout's
+		// size rather than handing out its drawing cache. That cache belongs to the view and may be
+		// reused or recycled along with it once this activity finishes, while
+		// CommonResources.lastcreateimage must stay usable after that.
+		Bitmap bm = Bitmap.createBitmap(layoutMain.getWidth(),
+				layoutMain.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		layoutMain.draw(canvas);
+
+		CommonResources.lastcreateimage = bm;
+		fieName = UUID.randomUUID().toString();
+		// SaveImage returns false on a file error; the screen and the dialog then stay open.
+		if (!SaveImage(fieName, 50, CommonResources.lastcreateimage)) {
+			return;
+		}
+		Intent gallerysave = new Intent(PhotoEdit.this,
+				GalleryImageSave.class);
+		// finalpath is assigned inside SaveImage, so this must follow that call.
+		gallerysave.putExtra("final image",
+				finalpath.getAbsolutePath());
+		startActivity(gallerysave);
+		PhotoEdit.this.finish();
+		dialog.dismiss();
+	}
+
+	/**
 	 * Compresses the bitmap as PNG into memory, writes those bytes to destination/<fieName>.png
-	 * and broadcasts a media scan for that file. The name comes from the fieName field, which both
-	 * callers set to a fresh UUID just before the call.
+	 * and broadcasts a media scan for that file. The name comes from the fieName field, which
+	 * saveComposition sets to a fresh UUID just before the call.
 	 */
 	private boolean SaveImage(String fileName, int position, Bitmap mBitmap) {
 
